Subclasses of this Hilt fragment base have no clean way to run code that depends on injected members. Today they must override onAttach, call super first, and trust that injection finished inside it. Code that prepares work before the fragment is attached cannot defer that work until injection is done. It also cannot ask whether injection has already happened. Subclasses need a way to queue work that runs once injection completes, or at once if it already has, and a way to check that state. Otherwise each fragment repeats fragile ordering tricks around onAttach.

The base class injects members from `inject()`, and both `onAttach` overloads call it right after `super.onAttach` and `initContext()`. Inside `inject()` the `injected` flag is set to true before the component is cast to `MyServiceFragmentInjector` and before `injectMembers` runs. So `injected` only records that injection was attempted. It does not record that it succeeded. Nothing in the class tells a subclass when injected members are actually usable.

The only hook a subclass has today is to override `onAttach` and do its work after calling super. `MyServiceFragment` already overrides `onAttach(Context)` and calls `super.onAttach(context)`, which is this pattern. It works only because the override calls super first. It does nothing for code that runs before attach and wants to defer something, such as a constructor, a field initialiser, or a setter called by whoever creates the fragment. That code has nowhere to put its work. It cannot tell whether it is running before or after injection either.

What I want is small and tied to this class's job. Subclasses get a way to hand over an action that runs once members are injected. If injection already finished, the action runs straight away. Otherwise it runs right after `injectMembers` returns during the first attach. Subclasses also get a read-only check of whether injection has completed. Both are protected and final. The intended users are subclasses. Outside code has no business queueing work against a fragment's injection, and final stops a subclass from breaking the ordering guarantee.

To support this I need a second flag, `injectionComplete`. It is set only after `injectMembers` returns. I could reuse `injected`, but that would be wrong. It becomes true before the casts precisely so that a failing cast is not retried on the next attach. If the casts throw a `ClassCastException`, `injected` is true while no member was injected. Reporting that as "injected" would be a lie. The separate flag keeps the existing no-retry behaviour and gives an honest answer. I also extend the comment on `injected` to say it stays true even when injection fails, because the new flag makes that distinction matter.

Pending actions live in an `ArrayList<Runnable>` field, which needs `java.util.ArrayList` and `java.util.List` imports. I keep them in the order they were queued, because a subclass that queues two dependent steps will expect them to run in that order. After `injectMembers`, `inject()` sets `injectionComplete` and then runs the queue. The flag is set first on purpose. If an action queues another action while running, the new one sees `injectionComplete` true and runs inline. It never lands in the list being drained, so no `ConcurrentModificationException` is possible.

Draining copies the list and clears it before running anything. Each action then runs at most once. If one action throws, the exception leaves `inject()` and so leaves `onAttach`, as any injection failure does today. The actions after it in the copy are dropped, not left behind to run on some later call. Since `injected` is already true, `inject()` would never drain the queue again anyway. Keeping a half-run queue around would only hold references for nothing. I say this in a comment next to the drain.

I considered a plain overridable `onInjected()` method instead of a queue. It is simpler, but it does not cover the case that motivates this: code that is not an override, and that may run before or after attach, wanting to defer one specific piece of work. A queue with immediate execution once complete covers both cases. A subclass that wants a single hook can still queue one action from its constructor.

I also considered resetting the queue or the flag when the fragment is attached again. The class already refuses a second attach to a different activity through `Preconditions.checkState`, with the message saying Hilt fragments should not be retained. Injection itself is done once. So `injectionComplete` stays true for the fragment's life. Actions queued after the first successful attach run immediately, no matter how many times `onAttach` is called later.

Null actions are rejected at the point of queueing with `Preconditions.checkNotNull`, from the Hilt preconditions class the file already uses. Without it, a null queued before attach would turn into a `NullPointerException` inside `onAttach`, far from the caller that made the mistake. After injection a null would fail immediately anyway, so checking up front makes both paths behave the same.

Threading needs a word, because the header comment stresses that the component manager alone is guarded across threads. The queue and the new flag are plain fields with no lock, exactly like `injected` and `componentContext`. They belong to the main thread, where the framework calls `onAttach`. I update the header comment to describe the new facility and to say explicitly that these actions, like injection itself, are main-thread only. The remark about the volatile component manager stays true.

Take an example. A subclass queues action A from its constructor and calls nothing else. Under the present lines there is no place to put A at all, so the subclass must move the work into an `onAttach` override. Under the new lines, `afterInjection` holds [A] and `injectionComplete` is false. When `onAttach(context)` runs, `super.onAttach` runs first, then `initContext()`, then `inject()`. Inside `inject()`, `injectMembers` returns, `injectionComplete` becomes true, and A runs with its injected fields set. The list is empty afterwards. A second `onAttach` for the same activity finds `injected` true, does nothing, and A does not run again.

In a second example, the subclass queues action B from `onViewCreated`, long after attach. `injectionComplete` is already true, so B runs inline and the list is never touched. If the component cast had thrown during attach, `injected` would be true, `injectionComplete` false, and B would simply wait in the queue. The new check would correctly report false instead of implying the fields are ready.

Tests should pin down several cases. An action queued before attach runs exactly once, after `injectMembers`. Several queued actions run in queue order. An action queued after injection runs immediately. An action that queues another during the drain sees it run inline and nothing runs twice. A throwing action propagates out of `onAttach` and the remaining ones are not run later. Queueing null throws at once. The completion check is false before attach and true after a successful one. `MyServiceFragment`'s existing override is untouched by all this and keeps compiling, because no existing member changes signature.

@@ -3,8 +3,10 @@
  * component-backed context and one member injection. When either onAttach overload runs,
  * initContext builds the wrapper and inject then injects members through the lazily created
  * component manager. getContext, the default view-model factory and the layout inflater all go
- * through Hilt's fragment context wrapper. The component manager alone is guarded for use from
- * several threads, through a volatile field and a lock.
+ * through Hilt's fragment context wrapper. Subclasses can queue actions that need injected members;
+ * each runs once, right after injection finishes, or at once if injection already has. Those
+ * actions, like injection itself, belong to the main thread. The component manager alone is
+ * guarded for use from several threads, through a volatile field and a lock.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentBaseTwo<VM extends ViewModel> extends BaseFragment<VM> implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     /**
@@ -37,8 +42,17 @@
     private final Object lock = new Object();
     /**
      * Guards inject so the fragment is injected once, even though both onAttach overloads call it.
+     * Set before injection is attempted, so it stays true even when injection fails.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectMembers has returned. While false, runAfterInjection queues its action.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were queued. Emptied when they run.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
     /**
      * Taken from the host context with the first wrapper. While false, getContext returns null
      * whenever the framework context is null.
@@ -85,13 +99,49 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the casts, so a failing cast is not retried on the next attach.
+            // Set before the casts, so a failing cast is not retried on the next attach. Queued
+            // actions then stay queued and never run.
             injected = true;
             // The component must implement MyServiceFragmentInjector and this instance must be a
             // MyServiceFragment, or a ClassCastException is thrown.
             MyServiceFragmentInjector injector = (MyServiceFragmentInjector) generatedComponent();
             MyServiceFragment fragment = (MyServiceFragment) UnsafeCasts.unsafeCast(this);
             injector.injectMembers(fragment);
+            // Set before draining, so an action that queues another sees it run at once.
+            injectionComplete = true;
+            runQueuedActions();
+        }
+    }
+
+    /**
+     * Whether members have been injected. Stays false before the first attach and after a failed
+     * injection.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once members have been injected: at once if they already are, otherwise right
+     * after inject finishes during onAttach. Actions run once each, in the order queued, on the
+     * thread that attaches the fragment.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    private void runQueuedActions() {
+        // Copied and cleared first, so no action runs twice. If one throws, the ones after it are
+        // dropped and the exception leaves onAttach.
+        List<Runnable> actions = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
